doRIPosting handles exactly one "EndtNo" per call. A caller with several to post under the same "ProcessKey" has to call once for each, so a failure halfway can leave the earlier ones committed. Passing a List under "EndtNo" fails today.

Let "EndtNo" also hold a List of strings, posted in list order as one unit: if one fails, none stands, and the debug log says which earlier ones are undone. Refuse an empty list, a non-string entry or a repeated entry with FASystemException before posting anything. Calls with a single value must behave as now.

The present doRIPosting reads two entries from postInfo, casts both to String, and makes one call to the service with the map it was given. One call therefore means one "EndtNo". The method has no notion of a group, although its error handling is already suited to one: both catch blocks log the key pair, call ctx.setRollbackOnly() and rethrow.

The need comes from where the transaction sits. A caller that loops over several values from outside probably gets a separate container transaction for each call, unless it opens one itself. If the third value fails, the first two are probably committed already, and the caller has to work out what to repeat. Only the bean holds ctx, so the bean is the natural place to make the group succeed or fail together.

The map is also the natural way in. The bean implements the OWProcessPosting interface, and a new public method on the bean alone would probably be out of reach for clients that go through that interface. Widening what "EndtNo" may hold keeps the signature as it is. It also takes over an input that cannot work today, since a List under that key fails the String cast, so no working caller can depend on it.

Take "ProcessKey" as "P1" and "EndtNo" as a list of "E1" and "E2". Under the present lines processKey becomes "P1", the second cast throws ClassCastException, and endtNo is still the empty string. The general catch block logs "RI Posting failed for :: P1 :: " with nothing after it, marks the rollback and rethrows. Under the new lines the service is called twice, first with a map whose "EndtNo" is "E1" and then with one whose "EndtNo" is "E2", and the method returns normally if both succeed.

For a plain "E1" nothing should move. The helper splitByEndtNo returns a one-element list holding the caller's own map, not a copy, so the service receives the same object as now and anything it writes into that map still lands there. The cast of the value to String stays inside the try, so a value that is neither a String nor a List, an Integer for example, still ends in ClassCastException with a rollback. A missing "EndtNo" still reaches the service as null, because null is not a List and casts without complaint.

For a list, each posting gets its own HashMap copied from postInfo with only "EndtNo" replaced. The alternative is to overwrite "EndtNo" in the caller's map on each turn, but that would leave the last value in a map the caller still owns, and anything the service put there for "E1" would leak into "E2". The copy is shallow, so mutable values inside the map are still shared between the postings. Whether the service changes any of them still has to be checked.

The list is checked in full before the first posting starts. Rollback would cover a bad entry found halfway, but doing real posting work for input that is wrong from the outset is wasteful, and the log would show a completed posting that never had a chance to stand. Building all the maps first gives that order without a separate validation pass.

Three inputs are refused. An empty list would otherwise run no posting and return as if it had succeeded, which is the most misleading outcome for a posting call. An entry that is not a String, null included, cannot serve as a value here. A repeated entry would post the same thing twice in one transaction, and silently dropping the second would hide a mistake in the caller, so I prefer to reject it. I use FASystemException because doRIPosting already declares it and the String constructor is already in use in this bean; a runtime exception would tell a remote client less. These refusals pass through the general catch block, so they also mark the transaction for rollback, just as the failed cast does now.

The failure log needs one addition. Each posting writes its own completed line, so when "E2" fails the log already says that "E1" completed, although "E1" is about to be undone. The catch blocks name the failing value by themselves, since endtNo is reassigned on each turn of the loop. What is missing is the statement about the earlier ones, so I collect the posted values and have both catch blocks write them out through logRolledBack. With "E1" posted and "E2" failing, the extra line reads "RI Posting rolled back as well for :: P1 :: [E1]".

That extra line appears only when something had been posted earlier in the same call. A value joins the collected list after its completed line is written, so a failing single value leaves the list empty and its log output is the same as today. The exception itself is rethrown untouched, so a caller that catches RIException still sees the service's own object. It does not learn from the bean which value failed except through the log, and I accept that rather than wrap the exception and change its type.

The guarantee that none stands rests on the service doing its work inside the container transaction that ctx marks. The existing rollback relies on the same thing, so the group is no weaker than a single posting, but a resource outside that transaction would not be undone in either case. A long list also means a longer transaction, and the caller decides how many values to put in one call. The class comment should state the new form of "EndtNo", because it is the only place a reader would look for it.

A test with a stub service and a stub SessionContext should pin down a few things. A single value hands over the identical map instance. A list of "E1" and "E2" gives two calls in that order, with the other entries present in both and the caller's map still holding the List. A service that throws RIException on "E2" leads to setRollbackOnly and the same exception instance. An empty list, a null entry and a repeated "E1" each give FASystemException with no call to the service at all.

@@ -5,6 +5,10 @@
  * rollback through ctx before rethrowing or wrapping the exception. The two fetch methods only
  * translate exceptions and never roll back. ctx comes from setSessionContext, so the container
  * must have set it before any posting call fails.
+ *
+ * The "EndtNo" entry given to doRIPosting is either a String or a List of distinct Strings. A
+ * List is posted one entry at a time, in list order, within the same transaction, so a failure
+ * of any entry rolls back the entries before it too.
  */
 package com.milador.fic.ri.ejb;
 
@@ -21,8 +25,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -68,21 +76,30 @@
 		// value fails.
 		String processKey = "";
 		String endtNo = "";
+		List postedEndtNos = new ArrayList();
 
 		try
 		{
 			processKey = ( String ) postInfo.get( "ProcessKey" );
-			endtNo = ( String ) postInfo.get( "EndtNo" );
-
-			log.debug( "--> RI Posting initiated for :: " + processKey + " :: "
-					+ endtNo + " :: " + apxctxt.getWebOprId() );
-			getOWProcessPosting().doRIPosting( postInfo, apxctxt );
-			log.debug( "<-- RI Posting completed for :: " + processKey + " :: "
-					+ endtNo + " :: " + apxctxt.getWebOprId() );
+
+			Iterator iter = splitByEndtNo( postInfo ).iterator();
+			while ( iter.hasNext() )
+			{
+				HashMap singleInfo = ( HashMap ) iter.next();
+				endtNo = ( String ) singleInfo.get( "EndtNo" );
+
+				log.debug( "--> RI Posting initiated for :: " + processKey
+						+ " :: " + endtNo + " :: " + apxctxt.getWebOprId() );
+				getOWProcessPosting().doRIPosting( singleInfo, apxctxt );
+				log.debug( "<-- RI Posting completed for :: " + processKey
+						+ " :: " + endtNo + " :: " + apxctxt.getWebOprId() );
+				postedEndtNos.add( endtNo );
+			}
 		} catch ( RIException e )
 		{
 			log.debug( "RI Posting failed due to insufficient key information :: "
 					+ processKey + " :: " + endtNo );
+			logRolledBack( processKey, postedEndtNos );
 			// The transaction is marked for rollback before the exception is rethrown, so the
 			// container does not commit the work done in it.
 			ctx.setRollbackOnly();
@@ -91,10 +108,58 @@
 		{
 			log.debug( "RI Posting failed for :: " + processKey + " :: "
 					+ endtNo );
+			logRolledBack( processKey, postedEndtNos );
 			ctx.setRollbackOnly();
 			throw e;
 		}
 
+	}
+
+	// Gives one map per posting. A single EndtNo yields the caller's own map; a List yields a copy
+	// of that map for each entry. The whole list is checked here, before the first posting starts.
+	private List splitByEndtNo( HashMap postInfo ) throws FASystemException
+	{
+		Object endtNoValue = postInfo.get( "EndtNo" );
+		if ( !( endtNoValue instanceof List ) )
+		{
+			return Collections.singletonList( postInfo );
+		}
+
+		List endtNos = ( List ) endtNoValue;
+		if ( endtNos.isEmpty() )
+		{
+			throw new FASystemException( "EndtNo list is empty" );
+		}
+
+		Set seen = new HashSet();
+		List postInfos = new ArrayList();
+		for ( Iterator iter = endtNos.iterator(); iter.hasNext(); )
+		{
+			Object entry = iter.next();
+			if ( !( entry instanceof String ) )
+			{
+				throw new FASystemException(
+						"EndtNo list holds an entry that is not a string :: " + entry );
+			}
+			if ( !seen.add( entry ) )
+			{
+				throw new FASystemException( "EndtNo list repeats an entry :: " + entry );
+			}
+			HashMap singleInfo = new HashMap( postInfo );
+			singleInfo.put( "EndtNo", entry );
+			postInfos.add( singleInfo );
+		}
+		return postInfos;
+	}
+
+	// Earlier entries of a list are already logged as completed, so their undoing is logged too.
+	private void logRolledBack( String processKey, List postedEndtNos )
+	{
+		if ( !postedEndtNos.isEmpty() )
+		{
+			log.debug( "RI Posting rolled back as well for :: " + processKey
+					+ " :: " + postedEndtNos );
+		}
 	}
 
 	public List getOWAllocationDetails(OWProcessFilterTO owProcessFilterTO) throws PostingException, FASystemException {
